The sensor and mock tests only prove the happy path once. Nothing checks that a second scan after calibration is numbered as a new sampling while keeping the old white reference, or that calibrating again replaces it. Nothing checks that each call answers exactly once and that no late answer follows, including when the sensor service is missing. The mock's scan-before-calibration rule, which the header promises for every path, is never exercised. The suite should cover these cases so that regressions in sampling bookkeeping or duplicate callbacks are caught.

The test class drives three paths: a `ScioSensor` backed by an installed `BuiltInSensor`, a `ScioSensor` with no service, and a `ScioMockDevice`. Every handler answer is appended to one synchronized `events` list. `awaitEvent(count)` sleeps 10 ms and drains the main looper for up to 300 rounds until the list holds `count` entries, then returns the entry at `count - 1`. The header states a shared rule: a scan before calibration answers need calibrate, and after calibrating a reading carries its sample, its dark spectrum and the white reference.

The built-in test checks one cycle. The first scan answers "need calibrate", calibration answers "calibrated", and one scan yields a reading. The comment in that test says calibration is sampling 1 and this scan is sampling 2. It compares the sample with `ScioPeripheral.spectrumBytes(1, 2)`, the dark sample with `spectrumBytes(0, 2)` and the white reference with `spectrumBytes(1, 1)`, all base64-encoded. So the first argument picks the sample or dark spectrum, and the second is the sampling number. The test stops after that one reading.

That leaves several gaps. A sensor that reused the same sampling for every scan would pass. So would one that re-captured the white reference on each scan, or one that ignored a second calibration. So would a sensor that fired `onSuccess` twice, or fired a late `onTimeout` after `onSuccess`. `awaitEvent` only waits until the list is long enough. Extra entries arriving afterwards are never looked at.

The no-service test has a similar hole. It asserts that the list equals exactly two "error" entries right after the calls, with no wait. If the sensor also scheduled a timeout or a retry that later posted to the main looper, the assertion would already have passed before that entry arrived.

The mock test connects, calibrates and scans, then compares the device id and the white reference. It never scans before calibration, so the header's rule is unchecked for the mock. It never looks at the reading's sample or dark sample either. It also scans only once, so whether the mock keeps its white reference across scans is unknown.

I want one small helper that pins down "exactly this many answers, and nothing later". It drains the looper in the same 10 ms rounds as `awaitEvent`, but for a fixed 50 rounds, about half a second, and then asserts that `events.size()` equals the expected count. I considered extending `awaitEvent` so it also refuses extra entries. But `awaitEvent` is used mid-flow, where further calls are still coming. A separate end-of-test assertion is clearer and leaves the existing waits untouched. Half a second is enough for anything posted through the looper or from the service's own thread soon after the call. It does not slow the suite much.

The second helper compares a built-in reading against the peripheral spectra for its own sampling and its white sampling. The current test writes these three `assertEquals` lines inline. The new numbering test needs them three more times, so a helper keeps the expectations readable. I leave the existing inline assertions in the first test alone, so no check there changes.

The new built-in test calibrates first, then scans twice, then calibrates again and scans once more. Under the numbering the existing comment describes, calibration is sampling 1. The first scan is sampling 2, so its sample is `spectrumBytes(1, 2)`, its dark is `spectrumBytes(0, 2)` and its white is `spectrumBytes(1, 1)`. The second scan is sampling 3, giving sample `spectrumBytes(1, 3)` and dark `spectrumBytes(0, 3)`, still with white `spectrumBytes(1, 1)`. Recalibrating is sampling 4, and the scan after it is sampling 5 with white `spectrumBytes(1, 4)`.

Calibrating before any scan should probably still be sampling 1. In the existing test the need-calibrate scan evidently consumed no sampling, because calibration after it was sampling 1. The count after all this is five entries, asserted with the new helper. Today none of this is checked. A sensor that answered the second scan with sampling 2 again would pass every current test, but fails the new one.

The i2s tag and device id on the last reading are checked too. Both should survive recalibration. `service.i2sTag` and `"0AFF1020"` are already what the first test expects, so the new test reuses them.

The first built-in test also gains a final check that exactly three entries exist after a short drain. The no-service test gains the same check for two entries. Its comment is extended to say that nothing follows later. Both sharpen existing cases without loosening anything.

For the mock, the anonymous connect handler moves into a field next to the calibrate and scan handlers. A second mock test then needs it too, and it must record the same strings, "connected", "connect failed" and "timeout". The existing mock test gains checks that the reading has a sample and a dark sample. This follows the header's promise that a reading carries its dark spectrum. The test also gains a second scan whose white reference equals the first reading's. I compare against `reading` rather than `mock.getLastWhiteReference()`, because the point is that consecutive scans share the reference. The count is then four: connected, calibrated, and two readings.

The new mock test connects, scans before calibrating and expects "need calibrate" as the second entry. It then calibrates, scans, and checks that the reading's white sample equals `mock.getLastWhiteReference().getSample()`. It ends with exactly four entries.

Whether the mock really answers need calibrate before calibration rests on the header's claim that the rule holds on each path. If the mock behaves otherwise, the test exposes exactly the inconsistency the header denies. I keep the expected mock device id out of the new test, since the existing one already pins it.

No new imports are needed. `ScioDeviceConnectHandler`, `ScioPeripheral`, `Base64`, `Looper` and `shadowOf` are already imported and used the same way. The header gets one more sentence that mentions the sampling numbering across repeated scans and recalibration, and says that every call answers exactly once.

@@ -4,7 +4,9 @@
  * outcome is written into one synchronized events list, and awaitEvent polls while draining the
  * main looper until the wanted entry exists. Calibrate and scan follow the same rule on each path:
  * a scan before calibration answers need calibrate, and after calibrating a reading carries its
- * sample, its dark spectrum and the white reference.
+ * sample, its dark spectrum and the white reference. Every scan is a sampling of its own and keeps
+ * the white reference of the latest calibration, and every call answers exactly once, with no
+ * late entry after it.
  */
 package com.jalvotec.android.sdk.sciosdk;
 
@@ -59,6 +61,12 @@
         public void onSuccess(ScioReading reading) { events.add(reading); }
         public void onNeedCalibrate() { events.add("need calibrate"); }
         public void onError() { events.add("error"); }
+        public void onTimeout() { events.add("timeout"); }
+    };
+
+    private final ScioDeviceConnectHandler connectHandler = new ScioDeviceConnectHandler() {
+        public void onConnected() { events.add("connected"); }
+        public void onConnectFailed() { events.add("connect failed"); }
         public void onTimeout() { events.add("timeout"); }
     };
 
@@ -73,8 +81,28 @@
         return events.get(count - 1);
     }
 
+    /**
+     * Drains the main looper for about half a second and then checks that exactly count entries
+     * arrived, so every call answered once and no late answer followed.
+     */
+    private void assertEventCount(int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, events.size());
+    }
+
     private static String base64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /** Compares a built-in reading with the ScioPeripheral spectra of its sampling and white sampling. */
+    private static void assertSpectra(ScioReading reading, int sampling, int whiteSampling) {
+        assertEquals(base64(ScioPeripheral.spectrumBytes(1, sampling)), reading.getSample());
+        assertEquals(base64(ScioPeripheral.spectrumBytes(0, sampling)), reading.getDarkSample());
+        assertEquals(base64(ScioPeripheral.spectrumBytes(1, whiteSampling)),
+                reading.getWhiteReference().getSample());
     }
 
     @Test
@@ -105,6 +133,36 @@
         // The id reported by the sensor service is copied onto each reading.
         assertEquals("0AFF1020", sensor.getId());
         assertEquals("0AFF1020", reading.getDeviceId());
+        // Three calls, three answers, and nothing arrives afterwards.
+        assertEventCount(3);
+    }
+
+    @Test
+    public void theBuiltInSensorNumbersEverySampling() throws InterruptedException {
+        BuiltInSensor service = new BuiltInSensor().install();
+        ScioSensor sensor = new ScioSensor(app);
+
+        // Calibrating first makes it sampling 1, as after the need calibrate answer above.
+        sensor.calibrate(calibrateHandler);
+        assertEquals("calibrated", awaitEvent(1));
+        sensor.scan(scanHandler);
+        ScioReading first = (ScioReading) awaitEvent(2);
+        sensor.scan(scanHandler);
+        ScioReading second = (ScioReading) awaitEvent(3);
+        // Each scan is a sampling of its own, while both keep the white reference of sampling 1.
+        assertSpectra(first, 2, 1);
+        assertSpectra(second, 3, 1);
+        assertFalse(sensor.isCalibrationNeeded());
+
+        // Calibrating again makes sampling 4 the white reference of the scans after it.
+        sensor.calibrate(calibrateHandler);
+        assertEquals("calibrated", awaitEvent(4));
+        sensor.scan(scanHandler);
+        ScioReading third = (ScioReading) awaitEvent(5);
+        assertSpectra(third, 5, 4);
+        assertEquals(service.i2sTag, third.getI2s());
+        assertEquals("0AFF1020", third.getDeviceId());
+        assertEventCount(5);
     }
 
     @Test
@@ -113,11 +171,12 @@
         sensor.scan(scanHandler);
         sensor.calibrate(calibrateHandler);
 
-        // Without the service, both calls report onError at once, before any wait. The sensor then
-        // claims no calibration is needed and has no id.
+        // Without the service, both calls report onError at once, before any wait, and nothing
+        // follows later. The sensor then claims no calibration is needed and has no id.
         assertEquals(Arrays.asList("error", "error"), events);
         assertFalse(sensor.isCalibrationNeeded());
         assertNull(sensor.getId());
+        assertEventCount(2);
     }
 
     @Test
@@ -125,11 +184,7 @@
         // Needs no stub installed; connecting, calibrating and scanning all answer from the mock
         // itself.
         ScioMockDevice mock = new ScioMockDevice(app, "any");
-        mock.connect(new ScioDeviceConnectHandler() {
-            public void onConnected() { events.add("connected"); }
-            public void onConnectFailed() { events.add("connect failed"); }
-            public void onTimeout() { events.add("timeout"); }
-        });
+        mock.connect(connectHandler);
         assertEquals("connected", awaitEvent(1));
         mock.calibrate(calibrateHandler);
         assertEquals("calibrated", awaitEvent(2));
@@ -143,5 +198,32 @@
         // ScioPhoneInternalDevice also provides a calibration reading as soon as it is built,
         // without connecting.
         assertNotNull(new ScioPhoneInternalDevice(app).getScioCalibrationReading().getReading());
+
+        // A mock reading carries its sample and dark spectrum, and a second scan keeps the white
+        // reference of the same calibration.
+        assertNotNull(reading.getSample());
+        assertNotNull(reading.getDarkSample());
+        mock.scan(scanHandler);
+        ScioReading next = (ScioReading) awaitEvent(4);
+        assertEquals(reading.getWhiteReference().getSample(), next.getWhiteReference().getSample());
+        assertEventCount(4);
+    }
+
+    @Test
+    public void theMockDeviceNeedsCalibrationBeforeScanning() throws InterruptedException {
+        ScioMockDevice mock = new ScioMockDevice(app, "any");
+        mock.connect(connectHandler);
+        assertEquals("connected", awaitEvent(1));
+
+        // The same rule as the built-in sensor: no reading before a white reference exists.
+        mock.scan(scanHandler);
+        assertEquals("need calibrate", awaitEvent(2));
+
+        mock.calibrate(calibrateHandler);
+        assertEquals("calibrated", awaitEvent(3));
+        mock.scan(scanHandler);
+        ScioReading reading = (ScioReading) awaitEvent(4);
+        assertEquals(mock.getLastWhiteReference().getSample(), reading.getWhiteReference().getSample());
+        assertEventCount(4);
     }
 }
